The header slot's logo/weather rotation runs on a java.util.Timer. Its background thread bumps `position`, and the posted update reads it later on the main thread. If the main thread falls behind, two queued updates can read the same count, so a weather or logo step is skipped or shown twice.

Detaching cancels the timer but not updates that are already posted, so a flip can still run on a detached view. `startPlay` also repeats the whole scheduling and view-filling code in two identical branches.

The flip cycle should run entirely on the main thread and stop cleanly on detach. Timing, restart-on-attach and what each flip shows must stay as they are.

Today `startPlay` stores the list, fills the first child, then builds a `Timer` with a `TimerTask` that runs first after 5000 ms and then every 5000 ms. Each run does `position++` on the Timer's own thread and posts a runnable to the view. That runnable later reads `position` on the main thread. It fills `getNextView()` with either the logo or the weather panel depending on `position % len`, then calls `showNext()`.

The write and the read of `position` happen on different threads at different moments. Nothing ties a posted runnable to the value that was current when it was posted.

Take a list of three items. If the main thread is busy around the second tick, the Timer can increment `position` to 2 and post, then increment it to 3 and post again, before either runnable runs. Both runnables then compute 3 % 3 == 0, so both show the logo. The weather step that tick 2 should have produced never appears, and the logo is shown twice in a row.

The field is also not volatile. So the main thread is not even guaranteed to see the latest increment.

The detach path has a related gap. `onDetachedFromWindow` calls `timer.cancel()` and nulls the field. Cancelling a Timer stops future runs, but it does nothing about a runnable the task has already handed to `post`. That runnable still runs `getNextView()` and `showNext()` on a view that has left the window. Meanwhile `position` has already advanced for a flip the user never saw.

The third weakness is structural. The `if (timer != null)` and `else` branches of `startPlay` differ only in the `timer.cancel()` call. Everything else, the TimerTask, the posted runnable, the logo and weather filling and the schedule call, is written out twice. Any fix to the flip body would have to be made in both copies.

I want every step of the cycle on the main thread, so I am moving the scheduling to a `Handler` bound to `Looper.getMainLooper()`. A single `Runnable` field does one flip. It increments `position`, fills the hidden child, calls `showNext()`, and queues itself again with `postDelayed`. Because the increment and the read now happen in the same main-thread run, each flip sees exactly the value it produced.

In the example above, the flips read 1, 2, 3 in turn. Tick 2 shows the weather panel with `ProjectApplication.nowWenDu` and `nowCity`, and tick 3 shows the logo, just as the in-code comment about len 3 describes.

I considered a smaller fix: keeping the Timer and capturing `position` into a final local before posting. That would solve the stale read but keep a background thread per cycle. It would still leave already-posted runnables alive after detach, because the Timer has no way to retract them. With a Handler, `removeCallbacks(flipTask)` drops the pending flip, whether it is due in five seconds or already sitting at the head of the queue. That is exactly what detach needs.

I prefer an explicit main-looper Handler over the view's own `postDelayed`. A view's queue before attach is deferred differently across platform versions. The old Timer ran regardless of attachment, and a Handler keeps that behaviour.

The Timer field was doing a second job as a flag. `onAttachedToWindow` restarts only when `playData != null && timer == null`. I am replacing that with a boolean `playing`. `startPlay` sets it after scheduling, and detach clears it. The restart condition therefore keeps its meaning.

If `startPlay` ran before the view was attached, `playing` is true at attach time and nothing is restarted. The old code behaved the same way, because its timer was non-null then. After a detach and reattach, `startPlay(playData)` runs again. `position` is untouched, so the cycle resumes where it stopped.

`startPlay` itself keeps its early return on null or empty input. It keeps setting `len` and `playData`, and keeps the first-child fill block guarded by `position < list.size()`. What was two branches becomes two lines: remove any pending `flipTask`, then `postDelayed` it with the interval. Repeated calls therefore still leave exactly one cycle running. The first flip still comes 5000 ms after the call and the following ones every 5000 ms, so the caller that runs `startPlay(nlist)` sees the same timing.

The view-filling code moves into a private `fillNextView()` method, unchanged in substance. It sets the mode's logo background on the next child, then chooses between the logo and the weather panel with `position % len == 0`. For weather it loads the light or dark icon URL and copies the temperature and city text. I am naming the 5000 ms interval once as a constant so the first delay and the repeat delay cannot drift apart.

Several comments describe the Timer and have to follow. They are the class header, the field comment on the timer, the note on `position` about timer ticks, the `startPlay` Javadoc about not touching the timer, the attach comment, and the detach comment. The Chinese comment about the background thread goes away with the code it described, since no background thread remains. The `java.util.Timer` and `TimerTask` imports are no longer used, and `android.os.Handler` and `Looper` come in.

There are a few edge cases. `len` is only non-zero after a successful `startPlay`, and `flipTask` is only ever queued from there, so the modulo in `fillNextView` cannot divide by zero. A `startPlay` with an empty list returns before touching the handler, so a running cycle continues with the previous `len`, as documented. `setTopLogo` and `setTopWeather` are untouched; they iterate the factory's lists on the caller's thread as before.

A test should pin down three things. It should drive the main looper forward in 5000 ms steps with a three-item list and check that the visible child alternates weather, weather, logo, with `getPosition()` returning 1, 2, 0. It should detach the view just before a flip is due and check that `showNext` is not invoked and `position` does not advance. After reattaching, the next flip should come one full interval later. Finally, calling `startPlay` twice in quick succession should produce one flip per interval, not two.

@@ -3,15 +3,17 @@
  * flipping it with a 3D rotation and a fade every five seconds. The factory builds the child views
  * and records each child's logo, weather icon and text views in lists, so setTopLogo and
  * setTopWeather can restyle every child at once. startPlay stores the list, fills the first child
- * and starts a Timer whose background task bumps position and posts the view update back to the
- * main thread. Attaching restarts the timer from playData and registers for skin events; detaching
- * cancels the timer and unregisters.
+ * and schedules the flips on a main-thread Handler; each flip bumps position, fills the hidden
+ * child and shows it, then queues the next one. Attaching restarts the flips from playData and
+ * registers for skin events; detaching drops the pending flip and unregisters.
  */
 package com.ixberix.qidian.widget.skin;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.obvitra.common.util.LogUtil;
 import net.obvitra.common.util.MyGlideUtils;
@@ -67,10 +67,32 @@
     private TextView tv_tianqi_name;
     private TextView tv_city_name;
     /**
-     * Timer driving the flips; it is null before the first startPlay and after a detach, and
-     * onAttachedToWindow uses that to decide whether to restart.
-     */
-    private Timer timer;
+     * Delay before the first flip after startPlay, and the interval between later flips.
+     */
+    private static final long FLIP_INTERVAL_MS = 5000;
+    /**
+     * Main-thread handler that runs the flips, so position is only ever written and read on the
+     * main thread.
+     */
+    private final Handler flipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a flip is scheduled; it is false before the first startPlay and after a detach,
+     * and onAttachedToWindow uses that to decide whether to restart.
+     */
+    private boolean playing;
+    /**
+     * One flip: advances position, fills the hidden child and shows it, then queues the next flip.
+     * Removing it from flipHandler stops the cycle, including a flip that is already due.
+     */
+    private final Runnable flipTask = new Runnable() {
+        @Override
+        public void run() {
+            position++;
+            fillNextView();
+            showNext();
+            flipHandler.postDelayed(this, FLIP_INTERVAL_MS);
+        }
+    };
 
     private int mTextColorResId;
     /**
@@ -102,8 +124,8 @@
     }
 
     /**
-     * Count of timer ticks so far; it is never reset, so a later startPlay or a reattach continues
-     * the cycle from the current count rather than from zero.
+     * Count of flips so far, touched only on the main thread; it is never reset, so a later
+     * startPlay or a reattach continues the cycle from the current count rather than from zero.
      */
     int position = 0;
 
@@ -214,8 +236,8 @@
     };
 
     /**
-     * Null or empty input returns without touching the timer, so any running cycle keeps going
-     * with the previous list.
+     * Null or empty input returns without touching the scheduled flips, so any running cycle keeps
+     * going with the previous list.
      */
     public void startPlay(final List<NewsListBean> ldata) {
         if (ldata==null||ldata.size()==0)
@@ -244,114 +266,54 @@
             MyGlideUtils.loadIv(getContext(), tq, iv_tianqi_icon);
         }
 
-        // Cancelling the old timer before creating a new one leaves one live timer after repeated
-        // calls. Both branches schedule the same task: first run after 5000 ms, then every 5000
-        // ms.
-        if (timer != null) {
-            timer.cancel();
-            timer = new Timer();
-            TimerTask myTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Incremented on the Timer thread; the posted runnable reads it later, when it
-                    // runs on the main thread.
-                    position++;
-                    //这里是后台线程，通过 post 切回主线程更新界面
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // getNextView is the hidden child that showNext brings in, so it is
-                            // filled before the flip starts.
-                            View view = getNextView();
-
-                            ImageView iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
-                            if (ProjectApplication.isInLightMode()) {
-                                iv_logo.setBackgroundResource(R.mipmap.iv_news_logo_light);
-                            }else {
-                                iv_logo.setBackgroundResource(R.mipmap.iv_news_logo_dark);
-                            }
-
-                            RelativeLayout ll_tianqi = (RelativeLayout) view.findViewById(R.id.ll_tianqi);
-                            ImageView iv_tianqi_icon = (ImageView) view.findViewById(R.id.iv_tianqi_icon);
-                            TextView tv_tianqi_name = (TextView) view.findViewById(R.id.tv_tianqi_name);
-                            TextView tv_city_name = (TextView) view.findViewById(R.id.tv_city_name);
-                            // Every len-th tick shows the logo and the other ticks show weather;
-                            // with len 3, ticks 1 and 2 show weather and tick 3 shows the logo
-                            // again. Only the list size matters here, as no item of the data list
-                            // is read.
-                            if (position % len == 0) {
-                                iv_logo.setVisibility(View.VISIBLE);
-                                ll_tianqi.setVisibility(View.GONE);
-                            } else {
-                                ll_tianqi.setVisibility(View.VISIBLE);
-                                iv_logo.setVisibility(View.GONE);
-                                String tq;
-                                if (ProjectApplication.isInLightMode()) {
-                                    tq = ProjectApplication.nowWeatherLightUrl;
-                                } else {
-                                    tq = ProjectApplication.nowWeatherDarkUrl;
-                                }
-                                MyGlideUtils.loadIv(getContext(), tq, iv_tianqi_icon);
-
-                                // Temperature and city come from shared application fields at flip
-                                // time, so a change there shows up on the next weather tick.
-                                tv_tianqi_name.setText(ProjectApplication.nowWenDu);
-                                tv_city_name.setText(ProjectApplication.nowCity);
-                            }
-
-                            showNext();
-                        }
-                    });
-                }
-            };
-            timer.schedule(myTimerTask, 5000, 5000);
+        // Any pending flip is dropped before the next one is queued, so repeated calls leave a
+        // single cycle running: first flip after FLIP_INTERVAL_MS, then one every
+        // FLIP_INTERVAL_MS.
+        flipHandler.removeCallbacks(flipTask);
+        flipHandler.postDelayed(flipTask, FLIP_INTERVAL_MS);
+        playing = true;
+    }
+
+    /**
+     * Fills getNextView, the hidden child that showNext brings in, for the current position, so it
+     * has its content before the flip starts. Runs on the main thread from flipTask, right after
+     * position is advanced.
+     */
+    private void fillNextView() {
+        View view = getNextView();
+
+        ImageView iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
+        if (ProjectApplication.isInLightMode()) {
+            iv_logo.setBackgroundResource(R.mipmap.iv_news_logo_light);
+        }else {
+            iv_logo.setBackgroundResource(R.mipmap.iv_news_logo_dark);
+        }
+
+        RelativeLayout ll_tianqi = (RelativeLayout) view.findViewById(R.id.ll_tianqi);
+        ImageView iv_tianqi_icon = (ImageView) view.findViewById(R.id.iv_tianqi_icon);
+        TextView tv_tianqi_name = (TextView) view.findViewById(R.id.tv_tianqi_name);
+        TextView tv_city_name = (TextView) view.findViewById(R.id.tv_city_name);
+        // Every len-th flip shows the logo and the other flips show weather; with len 3, flips 1
+        // and 2 show weather and flip 3 shows the logo again. Only the list size matters here, as
+        // no item of the data list is read.
+        if (position % len == 0) {
+            iv_logo.setVisibility(View.VISIBLE);
+            ll_tianqi.setVisibility(View.GONE);
         } else {
-            timer = new Timer();
-            TimerTask myTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    position++;
-                    //这里是后台线程，通过 post 切回主线程更新界面
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            View view = getNextView();
-
-                            ImageView iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
-                            if (ProjectApplication.isInLightMode()) {
-                                iv_logo.setBackgroundResource(R.mipmap.iv_news_logo_light);
-                            }else {
-                                iv_logo.setBackgroundResource(R.mipmap.iv_news_logo_dark);
-                            }
-
-                            RelativeLayout ll_tianqi = (RelativeLayout) view.findViewById(R.id.ll_tianqi);
-                            ImageView iv_tianqi_icon = (ImageView) view.findViewById(R.id.iv_tianqi_icon);
-                            TextView tv_tianqi_name = (TextView) view.findViewById(R.id.tv_tianqi_name);
-                            TextView tv_city_name = (TextView) view.findViewById(R.id.tv_city_name);
-                            if (position % len == 0) {
-                                iv_logo.setVisibility(View.VISIBLE);
-                                ll_tianqi.setVisibility(View.GONE);
-                            } else {
-                                ll_tianqi.setVisibility(View.VISIBLE);
-                                iv_logo.setVisibility(View.GONE);
-                                String tq;
-                                if (ProjectApplication.isInLightMode()) {
-                                    tq = ProjectApplication.nowWeatherLightUrl;
-                                } else {
-                                    tq = ProjectApplication.nowWeatherDarkUrl;
-                                }
-                                MyGlideUtils.loadIv(getContext(), tq, iv_tianqi_icon);
-
-                                tv_tianqi_name.setText(ProjectApplication.nowWenDu);
-                                tv_city_name.setText(ProjectApplication.nowCity);
-                            }
-
-                            showNext();
-                        }
-                    });
-                }
-            };
-            timer.schedule(myTimerTask, 5000, 5000);
+            ll_tianqi.setVisibility(View.VISIBLE);
+            iv_logo.setVisibility(View.GONE);
+            String tq;
+            if (ProjectApplication.isInLightMode()) {
+                tq = ProjectApplication.nowWeatherLightUrl;
+            } else {
+                tq = ProjectApplication.nowWeatherDarkUrl;
+            }
+            MyGlideUtils.loadIv(getContext(), tq, iv_tianqi_icon);
+
+            // Temperature and city come from shared application fields at flip time, so a change
+            // there shows up on the next weather flip.
+            tv_tianqi_name.setText(ProjectApplication.nowWenDu);
+            tv_city_name.setText(ProjectApplication.nowCity);
         }
     }
 
@@ -359,9 +321,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
-        // Restarts only when startPlay has already supplied data and a detach cleared the timer;
+        // Restarts only when startPlay has already supplied data and a detach stopped the flips;
         // position is kept, so the cycle resumes instead of starting over.
-        if (playData != null && timer == null) {
+        if (playData != null && !playing) {
             startPlay(playData);
         }
     }
@@ -369,13 +331,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling and nulling the timer stops ticks from posting to a detached view and lets
-        // the next attach restart it.
+        // Removing the pending flip stops the cycle at once, so no flip runs on a detached view,
+        // and clearing playing lets the next attach restart it.
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        flipHandler.removeCallbacks(flipTask);
+        playing = false;
     }
 
     /**
